The "ago" label gets months and years wrong for older sounds because it treats every month as 30 days and a year as 360 days. A sound posted on 15 January 2022 already reads as 2 years old on 5 January 2024, ten days early, and the error grows with every further year. Month and year labels should follow the real calendar in the device's time zone, so a label changes on the matching date. Labels near the two-month and two-year marks will shift accordingly. Minute, hour, day and week counts, the existing thresholds and the wording should stay as they are.

The label takes its counts by dividing `age`, a span in milliseconds, by a fixed unit length. That is sound for hours, days and weeks. It is not sound for the last two counts: `MONTH_MILLIS` is 2592000000, exactly 30 days, and `YEAR_MILLIS` is 31104000000, exactly 360 days. No calendar year is that short, so `years` always ticks over before the anniversary does.

The gap is at least five days per year and it accumulates. Take a sound posted on 2022/01/15 and looked at on 2024/01/05 at the same time of day. That is 720 days, so today `years` is 2, the `years > 1` test passes and the label says 2 years. The second anniversary is still ten days off. Counted on the calendar, 23 whole months have passed, `years` becomes 1, and the month branch gives 23 months. At ten years the present label runs ahead by more than fifty days.

Months drift in both directions. From 1 July to 30 August is 60 days, so today `months` is 2 although the second month ends only on 1 September; the calendar count is 1, and the label falls through to 8 weeks. From 1 February to 1 April 2023 is 59 days, so today `months` is 1 and the label stays in weeks, although two full months have gone by; the calendar count is 2.

The cheap repair would be better constants, say 365.25 days for a year and a twelfth of that for a month. I don't want that, because it only shrinks the error. A sound would still change its label a few hours or days away from the matching date, depending on leap years and on which months lie in between. A month simply has no fixed length in milliseconds, so the honest fix is to stop dividing for these two units and drop both constants.

Instead I count whole months with `java.util` calendars, which need no new dependency. The difference of the year and month fields gives a first estimate that ignores the day and time of day. Moving the start forward by that many months and checking whether it has passed the end tells me whether the last month is complete; if it is not, I take one off. One correction is enough, because one month fewer always lands in an earlier calendar month than the end.

Years then come from dividing the month count by twelve rather than from a second calendar walk. That keeps the two numbers consistent: `years` reaches 2 exactly when `months` reaches 24, so there is no date on which the label could jump from a year count back to a month count. The count is returned as a `long`, so the values handed to `getString` keep the type they have now and the string resources need no attention.

Month ends need care. Adding one month to 31 January gives the last day of February, because `Calendar.add` clamps the day, so a sound from 31 January completes its first month at the end of February instead of waiting for March. A sound from 29 February likewise reaches its anniversary on 28 February in a common year. It matters that the whole shift is made in one step from the original start; stepping month by month would let the clamped day stick and bring later months forward.

I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, since the latter may pick another calendar system for some locales, and one whose year number restarts with an era would break the subtraction. The default time zone is the right one here, because the reader judges "the same date" by the clock on the device. The shift also keeps the local time of day across a daylight saving change. A date in the future gives a negative month count, so neither `years > 1` nor `months > 1` can pass for it, just as a negative `age` divided by the old constants could not pass.

The thresholds stay put. Both examples in the comment above the branches still hold: 400 days is always 13 calendar months, and 45 days is always one month and six weeks. I keep them and add the case just short of two years, since that is where the old count went wrong. `SoundSearchListFragment` calls only `startDetailActivity`, which is untouched; any other screen that prints the label probably just shows the returned text.

A test should pin the boundaries. Because the label is measured against the current clock, it can build its source strings by moving a calendar back from now: 24 months plus a minute must give 2 years, and 24 months less an hour must give 23 months. The same pair around two months should give 2 months and then 8 weeks. A date a year ahead should never reach the month or year labels. The month-end clamping is easiest to check on the counting step itself, with fixed instants.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeUtil {
@@ -19,13 +21,16 @@
     private static final long DAY_MILLIS = 86400000L;
     private static final long WEEK_MILLIS = 604800000L;
     /**
-     * A month counts as 30 days and a year as 12 such months, which is 360 days.
+     * Months and years vary in length, so they have no fixed value in milliseconds. They are
+     * counted on the calendar instead, see countCalendarMonths.
      */
-    private static final long MONTH_MILLIS = 2592000000L;
-    private static final long YEAR_MILLIS = 31104000000L;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 格式化时间
+     *
+     * Months and years are whole calendar months and years in the default time zone, so their
+     * labels change on the matching date. The smaller units are plain elapsed time.
      *
      * @param sourceTime 原始时间  yyyy/MM/dd HH:mm:ss Z
      * @return 2 years ago
@@ -45,11 +50,12 @@
             long hours = age / HOUR_MILLIS;
             long days = age / DAY_MILLIS;
             long weeks = age / WEEK_MILLIS;
-            long months = age / MONTH_MILLIS;
-            long years = age / YEAR_MILLIS;
+            long months = countCalendarMonths(then, now);
+            long years = months / MONTHS_PER_YEAR;
             // Years and months need a count of at least 2, while the other units need 1. For
             // example, 400 days gives years=1 and months=13, so the label is 13 months; 45 days
-            // gives months=1 and weeks=6, so the label is 6 weeks.
+            // gives months=1 and weeks=6, so the label is 6 weeks. From 2022/01/15 to 2024/01/05
+            // the second year is not complete, so the label is 23 months.
             if (years > 1) {
                 time = context.getString(R.string.sound_year_ago, years);
             } else if (months > 1){
@@ -73,6 +79,31 @@
     }
 
 
+
+    /**
+     * Counts the whole calendar months from then to now, in the default time zone. A month is
+     * complete when the same day and time of day is reached again. If the last month is too short
+     * to have that day, its last day counts, so January 31 to February 28 is one month in a common
+     * year. The result is negative when then lies after now.
+     */
+    private static long countCalendarMonths(long then, long now) {
+        // Calendar.getInstance() may return another calendar system for some locales, where the
+        // year numbers cannot simply be subtracted.
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(then);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(now);
+        int yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int months = yearDiff * MONTHS_PER_YEAR + monthDiff;
+        // The fields above ignore the day and the time of day. If the shifted start is past the
+        // end, the last month is not complete yet.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 
     public static void startDetailActivity(){
 
